A channel page whose load succeeds but brings back nothing looks the same to the fragment as a page still waiting for its first response. Let the page tell the two apart, so it can show a "nothing here" message, but never while loading or after a failure.

The fragment learns about a page's content only through `rows` and `albums`. `_albums` starts as `emptyList()`, and `_rows` probably does too, so an empty list can mean that no response has come yet, that the load failed, or that the page really has nothing. Only `fetch()` knows which of these holds, because it runs both steps and sees their error callbacks. The view model therefore has to publish the answer.

I add one boolean flow, `nothingToShow`, beside the lists. Making the lists nullable would also separate "not loaded" from "empty", but every collector of `rows` and `albums` would have to change. The flag is additive, and the reload button's call to `fetch()` keeps working as it is. It is computed once, after both steps, rather than inside the rows collector: a page with no rows may still have works, and announcing emptiness between the two steps would flash a wrong message.

Failure needs care. Today only the rows callback sets `failed`; the albums callback just calls `toReload()`. If rows come back empty and the albums load then fails, the check would claim an empty page on top of the reload layout, so the albums callback has to set `failed` as well. Nothing reads the flag after the albums step today, so that alone alters no existing result. I also clear the flow at the start of each `fetch()`, otherwise a page that was empty and then fails to reload would keep its old `true`. The cost is that an empty page briefly drops to `false` while it reloads, which suits a message that should not show during loading.

Take a load where rows arrive as an empty list and no works follow. Today the collector sees two empty lists, the same as before the response; with the flow it sees `nothingToShow` go to `true`. With empty rows and one work it stays `false`. Tests should pin both of those, a failure in either step leaving it `false`, and a second `fetch()` resetting it before its response arrives.

@@ -44,6 +44,14 @@
     private val _albums = MutableStateFlow<List<Itemable>>(emptyList())
     val albums: StateFlow<List<Itemable>> = _albums
 
+    private val _nothingToShow = MutableStateFlow(false)
+
+    /**
+     * True once a load has succeeded and left the page with neither rows nor works. It is false
+     * while a load runs and after a failed one, when the lists may be empty for another reason.
+     */
+    val nothingToShow: StateFlow<Boolean> = _nothingToShow
+
     private var job: Job? = null
 
     init {
@@ -63,14 +71,17 @@
         // Cancelling the previous load keeps an older response from overwriting the rows or works
         // of a newer one, for example after a login and a reconnect in quick succession.
         job?.cancel()
+        _nothingToShow.value = false
         job = viewModelScope.launch(scheduleProvider.main()) {
             val token = loginManager.getToken()
-            // fetchRows' error callback sets this flag and also calls toReload(). The albums step
-            // reads the flag after the rows flow completes.
+            // Both error callbacks set this flag and also call toReload(). The albums step reads
+            // the flag after the rows flow completes, the empty check after both.
             var failed = false
             fetchRows(token) { failed = true; toReload() }.collect { _rows.value = it }
             // The albums' own load would clear the reload layout of a failed page.
-            if (!failed) fetchAlbums(token) { toReload() }.collect { _albums.value = it }
+            if (!failed) fetchAlbums(token) { failed = true; toReload() }.collect { _albums.value = it }
+            // A page without rows may still list works, so this waits for both steps.
+            if (!failed) _nothingToShow.value = _rows.value.isEmpty() && _albums.value.isEmpty()
         }
     }
 
